When the refresh of a pack's pictures fails, the puzzles dialog hides its progress bar and stays empty for as long as it is open. One brief network drop is enough, and the only way out is to close the dialog and open it again. A failed refresh should be tried again a few times with a short pause between tries, with the progress bar staying up meanwhile. If every try fails, the bar goes away as it does today, and returning to the dialog from elsewhere should start loading again. Closing the dialog must end any retrying.

The dialog makes exactly one call to requestUpdateProduct, at the end of its view setup, and everything the user came to see depends on the answer. On success the listener fills the count text and sets a DranoLiaAdapter on the grid. On failure it sets the progress bar to GONE and does nothing else. The adapter is set only in the success branch, so a single failure leaves a dialog with an empty grid and no sign that anything could still happen.

The cause is structural. The request and its listener are written as one inline expression, so once onUpdateProductFail has run nothing is left that could ask again. The product is a local variable and the listener has no name. To repeat the call I need both to outlive the setup code, together with a count of how many tries have failed.

A retry button or a tappable message is the obvious alternative. It needs a new view or at least a new text, and that means layout and string resources as well as translations. Making an existing view quietly tappable would avoid that, but nobody would discover it. Repeating the request automatically needs no new wording and covers the most likely case, a short interruption, without asking anything of the user.

Automatic retrying has to be bounded, since a device that is really offline should not keep sending requests while the dialog is open. I settle on three attempts per round. The pause is 1000 ms multiplied by the number of failures so far, which gives 1000 ms after the first failure and 2000 ms after the second. That is long enough for a connection to come back and short enough that a spinning bar still makes sense.

Take a request that fails once and would then succeed with 5 pictures. Today the failure hides the bar, the grid stays empty, and the second request never happens. With the change the first failure raises mFailedAttempts to 1, the bar stays visible, and the request goes out again after 1000 ms. The success branch then runs as it always has: it formats the count for 5, sets the adapter and hides the bar.

Now take a device with no connection at all. Today there is one request, and the bar disappears at its failure. With the change there are three requests, with pauses of 1000 ms and 2000 ms between them. The third failure makes mFailedAttempts equal to 3, which is no longer below MAX_LOAD_ATTEMPTS, so the bar is hidden and mIsLoadFailed becomes true. The final look matches today's, but it arrives about three seconds later plus the time the extra requests take. That delay is the visible price, and I think it is fair.

A user who sees the empty dialog may well leave the app to switch the network on and then come back. Once the round is used up the dialog knows it has failed, so onResume is a natural place to begin again. It does so only when mIsLoadFailed is set. The first onResume after opening therefore sends no duplicate request while the first one is still running, and a dialog whose pictures have loaded is left alone. startLoading clears the flag and the counter, so the new round gets its full three attempts and shows the bar again.

Closing is the case to be most careful about. Both callbacks already check isClosed, which onDetach sets, so a late reply does no view work. A delayed retry is a new kind of late event that the flag alone would not stop: the Runnable would reach for mActivity and send a request for a dialog that is gone. I remove the pending callback in onDetach, next to the flag. A failure that arrives after that point is stopped by the isClosed check before it can schedule anything, so nothing can be queued again behind the cleanup.

I use a Handler bound to the main looper rather than postDelayed on one of the views. The retry belongs to the dialog's attachment and not to a particular view, and a single Runnable field makes it easy to cancel. The existing callbacks touch views directly, so they probably arrive on the main thread already, and the counter needs no synchronisation. startLoading also drops any waiting retry before it resets the counter, so that a view built a second time does not inherit a retry from the earlier round.

For the structure, I keep the listener body where it is and store it in mLoadListener instead of passing it inline, and the product goes into mPack. A small requestPictures method then makes the call with the same arguments as before, the product's code, the product and the listener, whether it is the first attempt or a later one. Moving the whole listener into a class of its own would also work, but it would shift the success code around for no gain. The same listener object serves every attempt, which should be fine as it keeps no state of its own.

One thing still has to be checked in the market controller: whether a failed requestUpdateProduct shows a message of its own. If it does, a user without a connection would see it up to three times per round, and the number of attempts might have to come down. Asking again with the same product looks harmless, because opening the dialog anew for that product probably makes the same request.

Nothing changes for the rest of the program. The view binding holds a DranoLiaDialog target and calls onCloseClick on it, and I leave that method and the bound fields as they are. All the new members are private except the onResume override. Several comments would become false, though: the header says a failure only hides the bar, the note above the request says that one of the two callbacks hides it, and the adapter note speaks of a single failure. Each of them has to describe the new behaviour.

A test should use a fake market controller and a controllable main looper. It should pin down that one failure keeps the bar visible and leads to a second request after 1000 ms, and that a success on that request fills the grid and sends nothing more. Three failures should hide the bar with no fourth request until the dialog is resumed, and that resume should send exactly one at once. Detaching during a pause should leave the request count where it was. A resume while an attempt is still running should send nothing, since that is the case a careless flag would break.

@@ -2,13 +2,16 @@
  * Shows a dialog listing a pack product's pictures. show() puts the product into the fragment
  * arguments and hands the dialog to the activity. onViewCreated reads the product back, builds a
  * two-row horizontal grid and asks the market controller to refresh it. On success the callback
- * fills the count and the grid adapter; on failure it only hides the progress bar. isClosed is set
- * in onDetach, and both callbacks then skip all view work, so a reply that arrives after
- * detachment touches no views.
+ * fills the count and the grid adapter. A failed request is repeated after a growing pause; when
+ * the attempts run out the progress bar is hidden, and coming back to the dialog starts a new
+ * round. isClosed is set in onDetach, which also drops a waiting retry, and both callbacks then
+ * skip all view work, so a reply that arrives after detachment touches no views.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.bundle.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +43,33 @@
      */
     private static final int PUZZLES_ROWS_COUNT = 2;
     private static final String PACK_KEY = "pack_key";
+    /**
+     * How many requests one loading round makes before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request; it is multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.puzzles_count) TextView mPuzzlesCount;
     @BindView(R.id.puzzles_recycle_view) RecyclerView mPuzzlesRecycleView;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPictures();
+        }
+    };
+
+    private Product mPack;
+    private MarketController.OnUpdateProductListener mLoadListener;
+    private int mFailedAttempts;
+    // True from the last failed attempt of a round until the next round starts.
+    private boolean mIsLoadFailed;
     private boolean isClosed;
 
     @Override
@@ -75,9 +99,8 @@
                     PUZZLES_ROWS_COUNT,
                     pack.getPictureCount()));
             OverScrollDecoratorHelper.setUpOverScroll(mPuzzlesRecycleView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-            // The bar stays visible until one of the two callbacks hides it.
-            mProgressBar.setVisibility(View.VISIBLE);
-            ((MainActivity) mActivity).getMarketController().requestUpdateProduct(pack.getCode(), pack, new MarketController.OnUpdateProductListener() {
+            mPack = pack;
+            mLoadListener = new MarketController.OnUpdateProductListener() {
                 @Override
                 public void onUpdateProductComplete(Product product, List<Picture> pictures) {
                     if (!isClosed) {
@@ -87,8 +110,8 @@
                         mPuzzlesCount.setText(getResources().getQuantityString(R.plurals.puzzles_count,
                                 picturesCount,
                                 picturesCount));
-                        // The adapter is set only on success, so after a failure the grid stays
-                        // empty.
+                        // The adapter is set only on success, so the grid stays empty until an
+                        // attempt succeeds.
                         mPuzzlesRecycleView.setAdapter(new DranoLiaAdapter(getContext(), pictures));
                         mProgressBar.setVisibility(View.GONE);
                     }
@@ -97,10 +120,48 @@
                 @Override
                 public void onUpdateProductFail() {
                     if (!isClosed) {
-                        mProgressBar.setVisibility(View.GONE);
+                        onLoadAttemptFailed();
                     }
                 }
-            });
+            };
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts over after a round that used all its attempts, for example when the user comes
+        // back from the network settings.
+        if (mIsLoadFailed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Begins a round of up to MAX_LOAD_ATTEMPTS requests, the first of them at once.
+     */
+    private void startLoading() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailedAttempts = 0;
+        mIsLoadFailed = false;
+        // The bar stays visible until an attempt succeeds or the last one fails.
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestPictures();
+    }
+
+    private void requestPictures() {
+        ((MainActivity) mActivity).getMarketController().requestUpdateProduct(mPack.getCode(), mPack, mLoadListener);
+    }
+
+    private void onLoadAttemptFailed() {
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Example: 1000 ms after the first failure, 2000 ms after the second.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+        } else {
+            mIsLoadFailed = true;
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -129,5 +190,6 @@
     public void onDetach() {
         super.onDetach();
         isClosed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
